In the role dialog, tapping the role the member already has still sends a change request and makes the user wait on it, although there is nothing to change. Picking the current role should simply close the dialog and report that same role, with no server call.

At present onClick looks up the tapped role by the row's stored index and goes straight on to contract.view.openDialog() and the request, whichever row it was. It never looks at contract.selectedRole. If the member is already a coach on team "t1" and the user taps coach, the dialog still prepares a post to v1/teams/t1/roles/coach/members. That post can only confirm the existing state, and if it fails, a tap that should have been harmless ends in a failed request.

I make the comparison in onClick, right after the role is resolved and before openDialog, so no progress state is opened that would then need closing. Making the current row untappable would also avoid the request, but a tap that does nothing looks broken, whereas closing reads as "keep this one". I compare ids rather than instances, because the current role and the list entries may be separate objects for the same role. Dismissing leaves selectedRole untouched, so the listener is handed the starting role, as the header comment already describes for the case where no request succeeded.

With a current role of id "r2", tapping the row with id "r2" opens the progress dialog and posts today; afterwards it dismisses and returns. Tapping "r3" takes the same path as before. If selectedRole is null there is nothing to compare with, so the tap still posts. The header comment and the comment in onClick both say that a tap posts, so both need rewording.

The shortcut trusts the role passed in as the current one. EditMemberFragment and MemberSearchDialog both pass one, and it still has to be checked that the search dialog passes a role the member really holds and not a mere preselection. A test should pin down that tapping the current role sends no request and gives the listener that role, and that tapping a different one still posts.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists team roles and sends the tapped role for a team member to the server.
  * newInstance packs the role list, the current role and the member into arguments. onCreateView
  * copies them into a RoleSelectPresenter, drops the "administrator" role and builds one row per
- * role. A row tap posts the change; on success the presenter's selectedRole is updated before the
- * dialog dismisses itself. onDismiss then passes presenter.selectedRole to dismissListener, so the
+ * role. A tap on the current role only dismisses the dialog. A tap on any other role posts the
+ * change; on success the presenter's selectedRole is updated before the dialog dismisses itself.
+ * onDismiss then passes presenter.selectedRole to dismissListener, so the
  * listener gets the starting role whenever no request succeeded.
  */
 package com.galvano.spoch.screens.dialog.optionrole;
@@ -111,12 +112,20 @@
 
     @Override
     public void onClick(View view) {
-        // Recovers the tapped role by the row's stored index, then posts it to a path built from
-        // the current team id and the role name. For example, team "t1" and role "coach" give
-        // v1/teams/t1/roles/coach/members, with the member's user id in the body.
+        // Recovers the tapped role by the row's stored index.
         RoleHolder roleHolder = (RoleHolder) view.getTag();
         RoleSelectPresenter contract = presenter;
         Role role = contract.roles.get(roleHolder.position);
+        // The member already has this role, so there is nothing to send. selectedRole stays as it
+        // is, and the listener gets it when the dialog goes away.
+        Role currentRole = contract.selectedRole;
+        if (currentRole != null && role.getId().equals(currentRole.getId())) {
+            contract.view.dismissDialog();
+            return;
+        }
+        // Any other role is posted to a path built from the current team id and the role name. For
+        // example, team "t1" and role "coach" give v1/teams/t1/roles/coach/members, with the
+        // member's user id in the body.
         // Called before the request starts; onSuccess and onError each call closeDialog, but only
         // while the view is still active.
         contract.view.openDialog();
